HomeBannerView always clips its carousel to 14 dp corners, so a screen that needs square, full-bleed banners or a tighter rounding cannot use it. Let the host choose the radius in dp through a cornerRadiusDp property that Kotlin and Java code can read and set. Zero should mean square corners. A new value should take effect at once, even after a banner list is set, without the list being supplied again. It should also be easy to return to the standard radius. Negative or non-finite values should be rejected with IllegalArgumentException. Hosts that set nothing must keep today's 14 dp corners.

The corner radius exists only as the literal 14f inside setBannerList, where it is multiplied by getScale() and the display density, rounded, and passed to clip on the carousel. Nothing outside that expression can influence it. The function takes a list of banners and no styling input, so a host that wants a different rounding has no supported way to ask for one. It could find the inner carousel by id and call clip itself, but the next setBannerList call would put 14 dp back.

The need is therefore for a piece of state that belongs to the view and that setBannerList reads instead of a constant. I want a public mutable property, cornerRadiusDp, which starts at 14f. Expressing it in dp keeps the unit the code already uses, and the scale and density factors stay inside the view. A host should not have to repeat that conversion, because it would then have to know about getScale() as well.

The obvious alternative is a second parameter on setBannerList. I decide against it because the radius is a matter of appearance and the list is content. With a parameter, changing only the rounding would mean passing the banners again and setting up the carousel again. HomeBannerViewModel also calls setBannerList from Java with the list alone, so a Kotlin default argument would need an extra overload to keep that call compiling. A property leaves the signature alone, and Java code gets an ordinary getter and setter for it.

The setter has to do more than store the value. If it only stored it, a change made after setBannerList would stay invisible until the next list arrived, which is surprising for a visual property. So the conversion and the clip call move into one private function, applyCornerRadius, which both the setter and setBannerList use. Calling clip more than once on the same carousel is nothing new, since setBannerList already does so each time it runs. Setting the radius before any list is also safe: the carousel is clipped straight away, and setBannerList later clips it again to the same value.

Some concrete values make the behaviour clear. With scale 1 and density 3, the present expression computes 14 × 3 + 0.5 = 42.5 and truncates it to 42 pixels, whatever the host would prefer. Under the new code an untouched view computes the same 42. A host that sets 8f gets 24.5, truncated to 24, and a host that sets 0f gets 0.5, truncated to 0. I expect clip to treat a radius of 0 as plain square corners, but that belongs to BannerCarousel and still has to be checked there.

Invalid input needs a decision, because the value now comes from outside. A negative radius has no meaning, NaN would silently become 0 in toInt, and positive infinity would become the largest Int. I prefer to fail in the setter, where the mistake is made, so require rejects anything that is negative or not finite and includes the value in its message. The check runs before the field is assigned, so a rejected value leaves the previous radius in place. Setting the value the property already holds returns early, as there is nothing to redraw.

This view is probably recycled by the list that hosts it, since HomeBannerViewModel creates it and has a bind method. A radius set on one instance stays on that instance, so a host that varies the radius has to set it on every bind, including the bind that wants the ordinary look. For that reason I make the default a public constant in the companion object, so callers can restore it without copying the number 14. TAG stays private, because it has no use outside the class.

Two comments have to follow the code. The explanation of how 42.5 becomes 42 belongs next to the conversion, so it moves to applyCornerRadius and also covers the zero case. The comment at the top of the file describes how the view is used, so it should mention that cornerRadiusDp controls the clipping and may be changed at any time. The indicator handling that follows the clip call in setBannerList is a separate matter and stays as it is.

A test should pin down the default first: a fresh view reports 14f, and after setBannerList its carousel is clipped to the same pixel radius as today. It should then set 8f after a list is in place and check that the clip changes without another setBannerList call, and that a later list keeps 8f. Finally, -1f, NaN and infinity should each throw IllegalArgumentException and leave cornerRadiusDp at its earlier value. How the pixel radius can be observed depends on how BannerCarousel implements clip, probably through an outline.

@@ -3,7 +3,8 @@
  * layout and configures the carousel. setBannerList then sets the corner clipping, swaps in the
  * indicator decoration and builds one BannerItemViewModel per non-null BannerInfo. It can be
  * called again with a new list, because the decoration at index zero is removed before the shared
- * one is added.
+ * one is added. cornerRadiusDp controls the corner clipping and can be changed at any time, before
+ * or after a list is set.
  */
 package com.zalvolia.android.ecp.home.modelview
 
@@ -42,14 +43,26 @@
      */
     private val itemDecoration = PageIndicatorDecoration()
 
+    /**
+     * Corner radius of the carousel in dp, before getScale() is applied. Zero gives square corners.
+     * A new value clips the carousel at once and is kept for later setBannerList calls, so a host
+     * that recycles this view should set it on every bind.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "cornerRadiusDp must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            applyCornerRadius()
+        }
+
     fun setBannerList(bannerInfoList: List<BannerInfo?>) {
         LogDelegator.d(TAG, "setBannerList size ${bannerInfoList.size}")
-        // The clip radius is 14 dp rounded to whole pixels: 42.5 truncates to 42 for scale 1 and
-        // density 3.
-        findViewById<BannerCarousel>(R.id.bannerCarousel).clip(
-            (
-                14f * getScale() * AppUtils.getDisplayMetrics2(AppConfigDelegate).density + 0.5f).toInt()
-        )
+        applyCornerRadius()
         // Removing the first decoration before adding this one keeps repeated calls from stacking
         // indicators.
         if(findViewById<BannerCarousel>(R.id.bannerCarousel).itemDecorationCount > 0){
@@ -74,7 +87,20 @@
         })
     }
 
+    /**
+     * Clips the carousel to cornerRadiusDp, rounded to whole pixels. For scale 1 and density 3,
+     * 14 dp gives 42.5, which truncates to 42, and 0 dp gives 0.5, which truncates to 0.
+     */
+    private fun applyCornerRadius() {
+        val density = AppUtils.getDisplayMetrics2(AppConfigDelegate).density
+        val radiusPx = (cornerRadiusDp * getScale() * density + 0.5f).toInt()
+        findViewById<BannerCarousel>(R.id.bannerCarousel).clip(radiusPx)
+    }
+
     companion object {
+        /** The radius used until a host sets cornerRadiusDp. Assign it to restore that look. */
+        const val DEFAULT_CORNER_RADIUS_DP = 14f
+
         private const val TAG = "HomeBannerView"
     }
 }
